Tapping a text fails when its row is further down a list. The app's lists make views only for the rows that fit on the screen, so a text in a lower row is not there to be found. Today a test stops at once with "no ... on the screen", even though a user would simply swipe down and tap it. The test helpers should scroll the screen's lists down, as a user would, until the text shows or the lists end, and then tap it. Tests also need a way to scroll a screen down a page on their own. Texts already on the screen must be tapped exactly as they are now.

The helper class drives the app the way a user does: it launches activities, waits on the main looper, finds a text among the shown views and taps it. `find` walks the view tree depth-first. It skips anything not shown and returns the first `TextView` whose text equals the wanted one. `tap` calls `find`, throws an `AssertionError` naming the text and the screen's `texts(root)` if nothing matched, and otherwise climbs to the nearest parent with a click listener, performs the click and idles for 200 ms.

The gap is lists. The home screen and the details screen are probably built on a recycler (`R.id.recycler` is tapped into directly), and a recycler only binds views for the rows inside its viewport plus a few extra. A row further down simply has no `TextView` in the tree yet, so `find` returns null and `tap` fails. A test that wants to tap, say, the thirtieth category card has no way in. Nothing in the helpers scrolls. `texts` even checks `getGlobalVisibleRect`, so the error message lists only what is on the screen, and the wanted text is not among them.

What I want is the user's move: swipe the list down a screen, look again, and repeat until the text shows up or the list cannot go further. I am splitting that into three pieces. `reveal(root, text)` is `find` plus scrolling: it tries `find` first and scrolls only when that gives null. `scrollDown(root)` is public, because a test may want to move a screen down without looking for anything. It scrolls one screen and reports whether it could. A private `scrollable(view)` picks what to scroll.

For the scrolling itself I stay with plain `View` methods, like the view APIs the class already uses. `canScrollVertically(1)` tells whether a view can go further down. `scrollBy(0, height)` moves it. A recycler overrides `scrollBy` to scroll through its layout manager, binding the new rows as it goes. A `ScrollView` clamps `scrollBy` to its content. So one code path covers both without naming either class and without a new dependency. After each scroll I call `idle(100)`, so adapters that page in more rows, and layout passes the scroll posts, get to run before the next `find`.

`scrollable` walks the tree the same way `find` and `texts` do, root first, children in order, skipping what is not shown. It returns the first view that can still scroll down. Taking the first in pre-order means an outer scroll view wins over a list nested inside it. That matches what a swipe on such a screen does in the common case where the inner list does not scroll on its own. Horizontal carousels answer false to `canScrollVertically` and are passed over. Revealing text off to the side of a carousel is a different gesture, and I leave it out.

The loop needs a bound. A list that loads more rows as it nears its end may never report that it cannot scroll, and a view may claim it can scroll while `scrollBy` does nothing. I cap the scrolls with a private constant of 50 next to the constructor, with a comment saying why. With `idle(100)` sleeping 50 ms of real time per step, the worst case stays at a few seconds, the same order as the other waits here.

The important choice is when to scroll at all. I scroll only when `find` returns null, never when it found a view that merely sits outside the viewport. With a `ScrollView` every child is in the tree already, and `find` returns it as it does today, so `tap` clicks it without moving anything. That keeps every current `tap` call identical. In the home test, `tap(home.findViewById(R.id.recycler), "برای نوجوان‌ها")` finds the card on the first look, `reveal` returns it, and no scroll happens. Scrolling toward a found-but-offscreen view would also need a direction, because it might sit above a list already scrolled down, and nothing needs that.

Take a missing text as an example. Today `tap(root, "X")` throws at once with `no "X" on the screen: [...]` and the texts currently visible. Under the new code, `reveal` scrolls the first scrollable view down a screen at a time until `scrollable` finds nothing that can go further down, or 50 scrolls have been made. It then returns null, and `tap` throws the same message in the same format. The listed texts are now those of the scrolled-to-the-end screen, which is where a user looking for it would have ended up. The assertion still fails, only later. No check is loosened.

Now a text in a row below the fold. Today it fails as above. Under the new code the first `find` is null, `scrollDown` scrolls the recycler by its height and idles, and the second or a later `find` returns the bound `TextView`. `tap` then climbs to the card's click listener and clicks it. The list is left scrolled where the row showed up, as a user would leave it.

A few comments have to follow. `tap`'s doc has to say that it scrolls the lists down to the text first. `find`'s doc should say that it does not scroll, so rows a list has not made are not searched. The class doc lists what the class does as Android would, so it gains "lists scrolled down to the text that is tapped". `find` itself keeps its exact contract, because tests call it to assert presence on the current screen without moving anything.

Tests should pin three things. A tap on a text already on screen must not scroll: the recycler's scroll offset is unchanged after the tap. A tap on a row that only binds after scrolling must reach and open it. A tap on a text that exists nowhere must still throw the "no ... on the screen" error after the list reaches its end, not loop forever. `scrollDown` returning false on a screen with nothing to scroll is worth a direct check too.

@@ -45,9 +45,13 @@
 /**
  * Runs the app under Robolectric as Android would: the app pointed at an API stand-in server, the
  * manifest's content providers started, activities launched from their intents and followed to the
- * screen they settle on. Used by the start (Start) and the tests.
+ * screen they settle on, lists scrolled down to the text that is tapped. Used by the start (Start) and
+ * the tests.
  */
 public final class AppRun {
+    /** How many times the lists are scrolled down at most in looking for a text (a list that loads more never ends). */
+    private static final int SCROLLS = 50;
+
     private AppRun() {
     }
 
@@ -184,7 +188,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** The shown view that holds exactly this text, or null. */
+    /**
+     * The shown view that holds exactly this text, or null. Nothing is scrolled: rows that a list has not
+     * made yet (those below the screen) are not looked in.
+     */
     public static TextView find(View root, String text) {
         if (!root.isShown()) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
@@ -196,9 +203,23 @@
         return null;
     }
 
-    /** Taps the text as a user would (on it, or on the part around it that takes taps), then lets the app run. */
+    /**
+     * The shown view that holds exactly this text, scrolling the screen's lists down as a user would until
+     * one shows it (a list makes views only for the rows on the screen); null if the lists end first.
+     */
+    public static TextView reveal(View root, String text) {
+        TextView found = find(root, text);
+        for (int i = 0; found == null && i < SCROLLS && scrollDown(root); i++)
+            found = find(root, text);
+        return found;
+    }
+
+    /**
+     * Taps the text as a user would (on it, or on the part around it that takes taps), scrolling the lists
+     * down to it first if no row shows it yet, then lets the app run.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = reveal(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on the screen: " + texts(root));
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
@@ -216,4 +237,28 @@
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return texts;
     }
+
+    /**
+     * Scrolls the first shown list or scroll view in the view (itself included) down by its own height, as a
+     * swipe would, then lets the app run; false if none can go further down.
+     */
+    public static boolean scrollDown(View root) {
+        View list = scrollable(root);
+        if (list == null) return false;
+        list.scrollBy(0, list.getHeight());
+        idle(100);
+        return true;
+    }
+
+    /** The first shown view in the tree (the root first) that can scroll further down, or null. */
+    private static View scrollable(View view) {
+        if (!view.isShown()) return null;
+        if (view.canScrollVertically(1)) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scrollable(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
